The link analyzer's event history is all or nothing. The view model contract gives the screen one list that mixes connections, roams and disconnects, so someone walking a site to check roaming has to pick the relevant rows out of everything else.

The contract should let a screen narrow the history to one kind of event and switch kinds while it is open, starting from the full history. Existing users of the unfiltered history must keep working as they do today, and existing view model implementations should not need any changes. Adding a control to the screen is separate work.

Today the contract offers one way to get the history: linkConnectionEvents, an abstract function returning an Observable of List<ConnectionInfoModel>. Its comment says each emission is a whole list, with the subtype deciding how an item is shown. So the kind of each event is already in the type, but nothing in the contract lets a screen ask for a single kind. A view that wants only roams would have to subscribe to everything, test the types itself and keep the last list around for when the choice changes. That is presentation state, and it belongs with the other streams in the view model.

The first constraint is compatibility. I know that WifiLinkAnalyzerVM overrides linkConnectionEvents with just a Context, so changing that signature or adding another abstract member would break it. I therefore leave the abstract function alone and add a concrete one, filteredConnectionEvents, to the base class, built on top of it. Every implementation gets it for free. The class comment currently claims that subclasses implement all the streams and that the base fixes only types. That stops being true, so I reword it to set the derived stream apart from the seven abstract ones.

The choice itself becomes a small enum, ConnectionEventFilter, with ALL, CONNECTIONS, ROAMING and DISCONNECTIONS, and an accepts function that does the type checks. I considered having callers pass a predicate or a class token instead. A predicate would push the type tests back into the view, and a class token has no natural way to say "everything". An enum maps directly onto a set of chips or a menu. I also prefer it to a new property on each event model, because the subtypes already carry the information and a second marker could drift from them.

I take the filter as an Observable rather than a plain value, because the choice changes while the screen is open. With a plain value the view would have to drop its subscription and call again on every tap, which might restart whatever work sits behind linkConnectionEvents. With combineLatest the history is subscribed once per subscriber, and a new choice is applied straight away to the most recent list, without waiting for the next Wi-Fi event. RxJava's combineLatest needs a BiFunction, hence the extra import; I spell out its type arguments so that Kotlin does not have to infer them through the Java interface.

combineLatest emits nothing until both sides have a value, so a selection stream that stays silent until the first tap would leave the list blank. Starting it with ALL solves that. distinctUntilChanged then stops a repeated choice, including an explicit ALL right at the start, from rebuilding an identical list. I put the selection first in the combineLatest call so that a source which replays its current value on subscription, such as a BehaviorSubject, has already moved past the initial ALL before the history is subscribed. The screen then does not briefly show the full list before the narrowed one.

Take a history of a connection, a roam and a disconnect, in that order. Under the present contract a screen receives all three and can ask for nothing else. With the new stream and no choice made, it receives the same three in the same order. After ROAMING is chosen it receives a list holding only the roam, and going back to ALL restores all three. If the latest list holds no roams, ROAMING gives an empty list rather than silence, so the view can clear its old rows.

Filtering builds a new list and leaves the source list and its items untouched, so the adapter, which picks a cell from the event type, should need no change. An error in the history still reaches the subscriber. If the selection stream completes, its last choice stays in force for later history emissions.

A test can use a small VM subclass backed by subjects. It should pin down that the full list arrives before any selection, that each filter keeps only its own kind in the original order, that changing the selection re-emits without a new history event, that a repeated selection does not, and that a replayed initial selection yields no unfiltered emission first. Nothing on screen changes until a view subscribes to the new stream.

@@ -13,11 +13,13 @@
 import com.alvavia.lib.unimvvm2.viewmodel.ArgsViewModel
 import com.alvavia.usurvey.ui.view.Visibility
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 object WifiLinkAnalyzer {
 
     /**
-     * Subclasses implement all seven streams, and this base class fixes only their types.
+     * Subclasses implement the seven abstract streams, for which this base class fixes only the
+     * types. The filtered event stream is built here, on top of linkConnectionEvents.
      */
     abstract class VM : ArgsViewModel<Any, Any?>() {
 
@@ -41,6 +43,24 @@
          * ConnectionInfoModel subtype sets how each item is shown.
          */
         abstract fun linkConnectionEvents(context: Context): Observable<List<ConnectionInfoModel>>
+
+        /**
+         * The event history narrowed to the latest selection. All events are shown until the first
+         * selection arrives, and a new selection is applied at once to the latest list.
+         *
+         * The selection is combined first, so a source that replays its current value does not
+         * cause an unfiltered list to be emitted before the filtered one.
+         */
+        fun filteredConnectionEvents(
+                context: Context,
+                selection: Observable<ConnectionEventFilter>
+        ): Observable<List<ConnectionInfoModel>> = Observable.combineLatest(
+                selection.startWith(ConnectionEventFilter.ALL).distinctUntilChanged(),
+                linkConnectionEvents(context),
+                BiFunction<ConnectionEventFilter, List<ConnectionInfoModel>, List<ConnectionInfoModel>> { selected, events ->
+                    events.filter { selected.accepts(it) }
+                }
+        )
 
         abstract fun visibilityModel(): Observable<VisibilityState>
     }
@@ -100,6 +120,24 @@
     }
 
     /**
+     * The kinds of event the history can be narrowed to. ALL keeps every event, and each other
+     * value keeps exactly one ConnectionInfoModel subtype.
+     */
+    enum class ConnectionEventFilter {
+        ALL,
+        CONNECTIONS,
+        ROAMING,
+        DISCONNECTIONS;
+
+        fun accepts(event: ConnectionInfoModel): Boolean = when (this) {
+            ALL -> true
+            CONNECTIONS -> event is ConnectionInfoModel.WifiConnectionItemModel
+            ROAMING -> event is ConnectionInfoModel.WifiRoamingItemModel
+            DISCONNECTIONS -> event is ConnectionInfoModel.WifiDisconnectedModel
+        }
+    }
+
+    /**
      * Holds only the loading progress visibility.
      */
     data class VisibilityState(val loadingProgress: Visibility)
